If the user signs out while an account load is still running, the account screen can still be handed the signed-out user's details as a success. Such a load should end in the error outcome instead, so nobody sees an account that has been left.

loadUser queues fetchCurrentUser with the caller's callback, and signOut queues currentUserRepository::logout. Nothing connects the two. A fetch that has already picked up the user, or is queued ahead of the logout, carries on and reports success however late it finishes. The screen is then told about an account the user has just left.

I want each load to remember which session it was requested in and to compare that at the moment of delivery. A session field holding a plain object, replaced in signOut, is enough: identity comparison needs no counter. A boolean signed-out flag looks simpler, but a later load would have to reset it, and that would let an older load through again. The marker has to be read in loadUser itself, not inside the executor task, because a sign-out can land between the request and the task starting. Likewise signOut replaces it before queuing the logout, so the load is outdated as soon as sign-out is asked for.

An overtaken load should still answer. Dropping it silently could leave a caller waiting, so I turn it into onError, which should be what a fetch finding no user gives too; I still have to check that the presenter is happy to receive onError after a sign-out. I wrap the callback in loadUser, so the fetching code keeps its signatures. The wrapper passes onError straight on. The field is volatile because I cannot assume that the delivering thread is the one that called signOut, though probably both are the main thread.

Take loadUser, then signOut, then a fetch completing with user A: today the callback gets onSuccess for A, and with the check it gets onError. With loadUser and no sign-out, the marker is unchanged and onSuccess for A arrives as before. A test should hold the executor's tasks back to pin both orders, plus a load, a sign-out and a second load, where only the first ends in onError because of the sign-out.

@@ -24,6 +24,8 @@
     private final CurrentUserRepository currentUserRepository;
     private final Handler mainHandler;
     private final Executor executor;
+    // Replaced on every sign-out, so that a load can tell whether one happened since it was requested.
+    private volatile Object session = new Object();
 
     UserAccountInteractorImpl(TeamsRepository teamRepository, CurrentUserRepository currentUserRepository, Handler mainHandler, Executor executor) {
         this.teamRepository = teamRepository;
@@ -34,8 +36,25 @@
 
     @Override
     public void loadUser(UserAccountContract.UserAccountInteractor.UserAccountInteractorCallback callback) {
+        // A load overtaken by a sign-out ends in onError, as if there were no user.
+        Object sessionAtRequest = session;
+        UserAccountContract.UserAccountInteractor.UserAccountInteractorCallback sessionCallback = new UserAccountContract.UserAccountInteractor.UserAccountInteractorCallback() {
+            @Override
+            public void onSuccess(UserAccountUIM user) {
+                if (session == sessionAtRequest) {
+                    callback.onSuccess(user);
+                } else {
+                    callback.onError();
+                }
+            }
+
+            @Override
+            public void onError() {
+                callback.onError();
+            }
+        };
         // Returns at once. The repository fetch runs as an executor task.
-        executor.execute(() -> fetchCurrentUser(callback));
+        executor.execute(() -> fetchCurrentUser(sessionCallback));
     }
 
     private void fetchCurrentUser(UserAccountContract.UserAccountInteractor.UserAccountInteractorCallback callback) {
@@ -87,6 +106,7 @@
 
     @Override
     public void signOut() {
+        session = new Object();
         executor.execute(currentUserRepository::logout);
     }
 
